Fetching a long entry list in pages means every caller has to work out the next firstRetrieve from maxRetrieve itself, and a sum that overflows goes unnoticed. Let the request move itself on by one page, or report that it cannot and stay unchanged.

The request carries its paging position in two ints, firstRetrieve and maxRetrieve, and around maxRetrieve there is only a plain setter and getter. Nothing ties the two together, so a caller that wants the following page has to read both, add them and store the sum. That is easy to get slightly wrong: a request whose maxRetrieve is still zero never moves, and a very large start wraps round to a negative number without any sign.

I want the step to live on the request, because it already holds both values and can be reused from page to page with its other fields left as they are. Putting checks into setMaxRetrieve would be the other obvious route, but the field is documented as an unchecked int and is public anyway, so that would change what callers may store today and still not compute the next start. A boolean result suits a paging loop better than an exception, since having no page to step to is an ordinary outcome there.

With firstRetrieve 0 and maxRetrieve 100, the present accessors leave the sum to the caller; the new method sets firstRetrieve to 100 and returns true, and a second call gives 200. With firstRetrieve 2147483600 and maxRetrieve 100, plain addition yields a negative start, whereas the method returns false and keeps 2147483600. The bound is compared by subtraction, which is safe because maxRetrieve is known to be positive by then. A start that lands exactly on Integer.MAX_VALUE is still accepted.

A default-built request has maxRetrieve at zero, so it returns false, and so does a negative value in either int. The method cannot tell whether the server has more entries; the caller probably judges that from the size of the last reply, and the comment should say so. A test should pin down the normal step, the zero and negative cases, and both sides of the overflow bound, checking that firstRetrieve is untouched on every false.

@@ -4,7 +4,8 @@
  * exchanged as one XDR record in that order. The default constructor fills the four object fields
  * other than schema with empty instances, leaving schema empty and the three ints at zero. The
  * full constructor swaps nulls the same way, and the stream constructor decodes all fields at
- * once.
+ * once. A request can also be moved on by one page, so that a long list can be fetched in steps
+ * of maxRetrieve entries with the same instance.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -53,6 +54,23 @@
     public int  maxRetrieve; 
     public void setMaxRetrieve(int value) { maxRetrieve = value; }
     public int  getMaxRetrieve()    { return maxRetrieve; }
+
+    /**
+     * Moves firstRetrieve on by maxRetrieve, so that the request asks for the following page.
+     * Returns false and changes nothing when maxRetrieve is not positive, when firstRetrieve is
+     * negative, or when the new start would not fit in an int. Whether the server has any more
+     * entries is not known here.
+     */
+    public boolean advanceToNextPage() {
+        if (maxRetrieve <= 0 || firstRetrieve < 0) {
+            return false;
+        }
+        if (firstRetrieve > Integer.MAX_VALUE - maxRetrieve) {
+            return false;
+        }
+        firstRetrieve += maxRetrieve;
+        return true;
+    }
 
     /**
      * An ArBoolean object rather than a Java boolean, so it is encoded by its own xdrEncode.
